When a tag is formatted with a namespace prefix, the output carries no namespace declaration. A start tag comes out as a bare `<p:name>`, which is only correct XML inside an element that already binds `p`. Callers building a standalone fragment therefore have to choose between the unprefixed `xmlns="…"` form and stitching the `xmlns:p` declaration in themselves.

I want the prefixed form to optionally declare its own prefix on start and empty tags. End tags never carry the declaration. A prefix that cannot be declared should be rejected. Existing calls must produce exactly what they produce today.

Today every getXmlFormat overload funnels into doXmlFormat, and that method has two ways of tying a tag to its namespace. Without a prefix, which covers a null prefix and also an empty one, since the empty string is turned into null first, start and empty tags get an ` xmlns="U"` attribute. With a prefix, it writes `p:` before the simple name and nothing else. The comment above the prefix branch says this outright: the prefix must already be declared by an enclosing element for the output to be namespace-correct XML.

That is the gap. The class knows everything needed to bind the prefix, because getNamespaceName returns the URI right there. Yet a caller who wants a prefixed element that stands on its own still cannot get one. Take CC_VIEW, simple name "view" in CC_NS with URI U, and prefix "cc". A start tag today is `<cc:view>` and an empty tag is `<cc:view/>`. Neither parses as namespace-well-formed XML unless something outside declares `cc`.

I want an opt-in flag that adds ` xmlns:cc="U"` to start and empty tags. With it, the same start tag becomes `<cc:view xmlns:cc="U">` and the empty tag becomes `<cc:view xmlns:cc="U"/>`. The end tag stays `</cc:view>`, because XML allows no attributes on end tags. The existing code already skips the default-namespace attribute for FORMAT_END_TAG for the same reason.

I express this as a boolean declarePrefix parameter rather than a new format code. The format constants describe the shape of the element: start, end or empty. Declaring a prefix is orthogonal to that shape and applies to two of the three shapes. Folding it into the int codes would either double them or break the current rule that any code other than FORMAT_END_TAG and FORMAT_EMPTY_TAG yields a start tag. A separate flag leaves that rule alone.

The public surface grows by two overloads. One is a static getXmlFormat(int, XmlTag, String, boolean). The other is an instance getXmlFormat(int, String, boolean) that delegates to it. The existing three-argument static form keeps its signature and now calls doXmlFormat with false, so every present call, including the two-argument and one-argument forms that route through it, produces the same text as before.

I checked overload resolution. A call like getXmlFormat(format, tag, null) cannot bind to the new instance form, because its second parameter is a String and an XmlTag is not one. Its third parameter is a primitive boolean, which null cannot satisfy either.

The doc comment on the overloads says "All four", which becomes false. I change it to six and state plainly that the overloads without the flag never declare the prefix.

doXmlFormat itself gets the extra parameter. The declaration block goes after the existing default-namespace block and before the closing `>` or `/>`, so the attribute order is simple name, then declaration, then the close. It fires only when the prefix is non-null after the empty-string normalisation, the flag is set, and the format is not FORMAT_END_TAG.

The two blocks exclude each other: one needs a null prefix and the other a non-null one. So a tag can never end up with both a default xmlns and an xmlns:p. If the caller passes declarePrefix with a null or empty prefix, the flag simply has no effect. The output is the usual `<view xmlns="U">`, which is already self-contained.

The comment above the prefix branch has to change. It currently claims no xmlns attribute is written at all when a prefix is given, which will no longer hold. The one-line comment over doXmlFormat describing the format argument also gets a second line for the new flag. The class header comment lists the rendering modes as "a prefix or an xmlns attribute", so it gains the third mode. The comment on the format constants gains a sentence that the declaration follows the same rule: every code except FORMAT_END_TAG.

Once the class writes the declaration itself, the prefix goes into an attribute name, xmlns:p. An arbitrary string there produces broken or misleading XML. A prefix of "a:b" would yield `xmlns:a:b="U"`, one with a space would split into two attributes, and "xmlns" would yield `xmlns:xmlns`, which XML forbids.

doXmlFormat already declares IllegalArgumentException but never throws it. That is the natural place for the check, in a small private helper. The helper accepts a first character that is a letter or '_' and later characters that are letters, digits, '.', '-' or '_'. It rejects "xml" and "xmlns" in any case. This is an approximation of an XML NCName. Character.isLetter admits non-ASCII letters, which is the common case that matters.

Rejecting "xml" is slightly stricter than XML itself, which allows "xml" bound to its own fixed namespace. However, no namespace here is that one, so the stricter rule loses nothing.

I run the check only when declarePrefix is true and the prefix is non-null. That way undeclared prefixes are written exactly as given, as before, and no existing caller can start seeing an exception. I also run it for end tags when the flag is set, even though nothing is declared there. A caller formatting a matching start and end pair with the same arguments then fails on both or on neither, rather than getting a valid start tag and a silently accepted end tag with a bogus prefix.

Escaping of the URI inside the attribute value stays as it is. The default-namespace branch already appends getNamespaceName unescaped, and the new attribute follows the same practice. The registry, tagKey, lookup and serialization are untouched, because formatting never reads or writes g_nameToTagMap. The TeamServiceManager path, which builds SOAP names from getSimpleName, getNamespaceId and getNamespaceName, is unaffected.

A test should pin down several cases for one tag such as CC_VIEW with prefix "cc":
- FORMAT_START_TAG with the flag gives `<cc:view xmlns:cc="` + U + `">`.
- FORMAT_EMPTY_TAG with the flag ends in `"/>`.
- FORMAT_END_TAG with the flag gives `</cc:view>`.
- The same calls without the flag match the three-argument overload exactly.
- An empty prefix with the flag gives the `xmlns="U"` form.
- Prefixes "a:b", "1x", "xmlns" and "XML" with the flag throw IllegalArgumentException.
- "a:b" without the flag still yields `<a:b:view>` as today.

@@ -7,7 +7,8 @@
  * the registered tag, or creates and registers a non-predefined one under the class lock, and
  * readResolve sends deserialized tags through lookup to keep the one-object-per-name rule. The
  * getXmlFormat overloads all reach doXmlFormat, which renders a tag as start, end or empty element
- * text, using either a prefix or an xmlns attribute.
+ * text, using either a prefix, a prefix together with its own xmlns:prefix declaration, or an
+ * xmlns attribute.
  */
 package com.ibm.rational.stp.cs.internal.util;
 import com.ibm.rational.wvcm.stp.cc.CcActivity;
@@ -69,7 +70,8 @@
 
   /**
    * Format codes for getXmlFormat; doXmlFormat tests only for FORMAT_END_TAG and FORMAT_EMPTY_TAG,
-   * so 0 or any other int yields a start tag.
+   * so 0 or any other int yields a start tag. A requested prefix declaration follows the same
+   * rule: it is written for every code except FORMAT_END_TAG.
    */
   public static final int       FORMAT_START_TAG                = 0;
   public static final int       FORMAT_END_TAG                  = 1;
@@ -482,12 +484,25 @@
     }
 
     /**
-     * All four getXmlFormat overloads end in doXmlFormat; a null or empty prefix selects the form
-     * with an xmlns attribute.
+     * All six getXmlFormat overloads end in doXmlFormat; a null or empty prefix selects the form
+     * with an xmlns attribute. The overloads without a declarePrefix argument never declare the
+     * prefix, so a prefix given to them must be declared by an enclosing element.
      */
     public static String getXmlFormat(int format, XmlTag tag, String nsPrefix) throws IllegalArgumentException
     {
-        return doXmlFormat(format, tag, nsPrefix);
+        return doXmlFormat(format, tag, nsPrefix, false);
+    }
+
+    /**
+     * Like the three-argument form, but when declarePrefix is true and a non-empty prefix is given,
+     * start and empty tags also carry an xmlns:prefix attribute that binds the prefix to the tag's
+     * namespace URI, so the element is namespace-correct on its own. End tags never carry it. With
+     * a null or empty prefix the flag has no effect. A prefix that cannot be declared is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String getXmlFormat(int format, XmlTag tag, String nsPrefix, boolean declarePrefix) throws IllegalArgumentException
+    {
+        return doXmlFormat(format, tag, nsPrefix, declarePrefix);
     }
 
     public static String getXmlFormat(int format, XmlTag tag) throws IllegalArgumentException
@@ -498,6 +513,11 @@
     public String getXmlFormat(int format, String nsPrefix) throws IllegalArgumentException
     {
         return getXmlFormat(format, this, nsPrefix);
+    }
+
+    public String getXmlFormat(int format, String nsPrefix, boolean declarePrefix) throws IllegalArgumentException
+    {
+        return getXmlFormat(format, this, nsPrefix, declarePrefix);
     }
 
     public String getXmlFormat(int format) throws IllegalArgumentException
@@ -673,8 +693,9 @@
         return name.toLowerCase().replaceAll("_", "-");
     }
 
-    // format: FORMAT_END_TAG gives a closing tag, FORMAT_EMPTY_TAG a self-closing tag, anything else an opening tag
-    private static String doXmlFormat(int format, XmlTag id, String nsPrefix) throws IllegalArgumentException
+    // format: FORMAT_END_TAG gives a closing tag, FORMAT_EMPTY_TAG a self-closing tag, anything else an opening tag;
+    // declarePrefix adds an xmlns:prefix declaration to opening and self-closing tags that use a prefix
+    private static String doXmlFormat(int format, XmlTag id, String nsPrefix, boolean declarePrefix) throws IllegalArgumentException
     {
         StringBuffer tag = new StringBuffer();
 
@@ -685,6 +706,14 @@
             nsPrefix = null;
         }
 
+        // A prefix that is to be declared must be usable in an xmlns:prefix attribute. It is checked
+        // for end tags too, so a matching start and end pair fails or succeeds together. A prefix
+        // that is not declared is written as given.
+        if (declarePrefix && (nsPrefix != null))
+        {
+            checkPrefix(nsPrefix);
+        }
+
         tag.append("<");
 
         if (format == FORMAT_END_TAG)
@@ -692,8 +721,9 @@
             tag.append("/");
         }
 
-        // With a prefix, no xmlns attribute is written at all, so the prefix must already be
-        // declared by an enclosing element for the output to be namespace-correct XML.
+        // With a prefix and no declarePrefix, no xmlns attribute is written at all, so the prefix
+        // must already be declared by an enclosing element for the output to be namespace-correct
+        // XML; with declarePrefix the declaration is added below.
         if (nsPrefix != null)
         {
             tag.append(nsPrefix);
@@ -712,6 +742,18 @@
             tag.append("\"");
         }
 
+        // With declarePrefix, a start tag "name" in namespace URI U with prefix p gives
+        // <p:name xmlns:p="U">, an empty tag gives <p:name xmlns:p="U"/>, and an end tag still
+        // gives </p:name>. This never meets the block above, which needs a null prefix.
+        if ((nsPrefix != null) && declarePrefix && (format != FORMAT_END_TAG))
+        {
+            tag.append(" xmlns:");
+            tag.append(nsPrefix);
+            tag.append("=\"");
+            tag.append(id.getNamespaceName());
+            tag.append("\"");
+        }
+
         if (format == FORMAT_EMPTY_TAG)
         {
             tag.append("/>");
@@ -722,6 +764,29 @@
         }
 
         return tag.toString();
+    }
+
+    /**
+     * Rejects a prefix that cannot be declared with xmlns:prefix: it must start with a letter or
+     * '_' and continue with letters, digits, '.', '-' or '_', and it may not be "xml" or "xmlns"
+     * in any case, since XML reserves those.
+     */
+    private static void checkPrefix(String nsPrefix) throws IllegalArgumentException
+    {
+        boolean valid = !nsPrefix.equalsIgnoreCase("xml") && !nsPrefix.equalsIgnoreCase("xmlns");
+        for (int i = 0; valid && i < nsPrefix.length(); i++)
+        {
+            char c = nsPrefix.charAt(i);
+            if (Character.isLetter(c) || c == '_')
+            {
+                continue;
+            }
+            valid = (i > 0) && (Character.isDigit(c) || c == '.' || c == '-');
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid namespace prefix to declare (" + nsPrefix + ").");
+        }
     }
 
     private static String tagKey(XmlNs namespaceId, String simpleName)
